The create menu always opens above the tapped view. If that view sits near the top of the screen, the menu's top edge lands above y = 0, where it cannot be shown properly and may cover the view. When there is no room above but there is room below, the menu should open below the view instead.

Right now `showAnchorMenu` measures the popup and centres it horizontally. It always places it at `pos[1] - getPopupHeight(popWindow) - SizeUtils.dp2px(10)`, which is 10 dp above the anchor's top edge. MainActivity probably uses it for a button low on the screen, where this is fine. Nothing in the calculation checks whether the result is still on screen. An anchor near the top gives a negative y, and the system then moves the window down over the anchor or cuts part of it off.

I keep the "above" position as the default, so current callers see no change when there is room. Only when that y would be negative do I try the mirror position: 10 dp below the anchor's bottom edge, `pos[1] + anchor.getHeight() + gap`. I take that fallback only if the popup also fits there, meaning its bottom stays within `ScreenUtils.getScreenHeight()`, which comes from a utility class the file already uses. I considered always picking the side with more space. I rejected it because it would also move menus that fit above today. To avoid measuring twice, I store the height and the 10 dp gap in locals, so the condition and the position use the same values.

Edge cases:
- If the popup fits on neither side, the old position above is kept, so the behaviour in that case does not change.
- `anchor.getHeight()` is valid here because the anchor was already tapped and laid out.
- The horizontal position and the click handling for `con_01` and `con_02` stay the same.
- The method's doc comment says the menu shows "above the anchor". It needs to describe the fallback, and the inline example gets a second example for the flipped case.

A test should cover three cases: an anchor low on the screen (popup above), an anchor at the top (popup below), and a screen too short for either side (popup above, as before).

Examples at density 3, so the gap is 30 px, with a popup 300 px tall. An anchor top at 1500 gives 1500 - 300 - 30 = 1170 both before and after the change. An anchor top at 200 and 150 px tall gives -130 today. With the change it gives 200 + 150 + 30 = 380, because 380 + 300 fits within the screen height.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Shows pop_create above the anchor, centered horizontally on the screen. The popup's size is
-     * measured before it is placed, because its position depends on that size.
+     * Shows pop_create above the anchor, centered horizontally on the screen. When the popup does
+     * not fit above the anchor but fits below it, it is shown below the anchor instead. The popup's
+     * size is measured before it is placed, because its position depends on that size.
      */
     public void showAnchorMenu(View anchor, OnClickListener listener){
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_create, null, false);
@@ -66,7 +67,16 @@
         int startX = (ScreenUtils.getScreenWidth() - getPopupWidth(popWindow))/2;
         // Example: with the anchor top at y = 1500, a popup 300 px tall and 10 dp = 30 px at
         // density 3, startY = 1500 - 300 - 30 = 1170, so the popup ends 10 dp above the anchor.
-        int startY = pos[1] - getPopupHeight(popWindow) - SizeUtils.dp2px(10);
+        int popupHeight = getPopupHeight(popWindow);
+        int gap = SizeUtils.dp2px(10);
+        int startY = pos[1] - popupHeight - gap;
+        // Example: with the anchor top at y = 200, anchor height 150 and the same 300 px popup,
+        // startY would be 200 - 300 - 30 = -130, off the top of the screen, so the popup opens
+        // 10 dp below the anchor at 200 + 150 + 30 = 380 if it fits there.
+        int belowY = pos[1] + anchor.getHeight() + gap;
+        if (startY < 0 && belowY + popupHeight <= ScreenUtils.getScreenHeight()) {
+            startY = belowY;
+        }
         popWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, startX, startY);
         View con01  = view.findViewById(R.id.con_01);
         View con02  = view.findViewById(R.id.con_02);
